The phone field on the register and reset password pages handles a number badly when it arrives in its usual written form. Pasting "+86 138 0000 0000" loses the last digits without a word, because spaces, dashes and the country code all use up the 11 characters allowed.

Such a number should end up as its plain digits, without punctuation and without the country code already shown beside the field. If it carries another country's code, it should stay whole, and that code should go once the user picks that country. Plain numbers keep their 11-digit limit, and verification codes stay as they are.

The phone field is built by the input helper, which takes a maximum length and installs a single LengthFilter. For the phone that maximum is 11. The filter counts characters and has no idea what they mean, so a space or a dash costs as much as a digit. Eleven is exactly the length of a plain mainland number, which leaves no room for any formatting at all.

With the present lines, "+86 138 0000 0000" is 17 characters long, and the field keeps "+86 138 000". The country code and two spaces have pushed out five digits. "138-0000-0000" is 13 characters and is left as "138-0000-00". Nothing tells the user that part of the number has gone, and the country code that took up the space is already displayed in secondaryBtn next to the field.

Simply raising the limit is the tempting small fix, but it is the wrong one. It would let a plain number grow past 11 digits, and it would leave dashes and a second copy of the country code in the value that gets read out. The limit is fine for what it is meant to measure. It just has to measure the number after the formatting has been taken away.

Tidying only at the moment of submission does not work either. By then the digits are already lost. The listener behind the "get code" button also takes a phone number of its own, probably straight from the same field, so cleaning at one reader could leave the code requested for one spelling and checked against another. Cleaning the field itself gives every reader the same text.

I therefore split the work in two. PhoneFilter drops separators from whatever is being inserted and then applies the limit. PhoneWatcher looks at the complete text after each change and removes the selected country code from its front. A filter can only alter the incoming piece, not what the field already holds, so it cannot cope with a prefix typed one key at a time. The watcher can, because it receives the whole Editable.

The limit now depends on the first character. A number starting with "+" may take 16 characters, which is the plus sign and the 15 digits that international numbering allows. Anything else keeps 11. The filter works out what the text would become before choosing the limit, because the plus may come from the inserted piece or may already stand in the field.

With the new lines, pasting "+86 138 0000 0000" while 86 is selected first becomes "+8613800000000" in the filter. That is 14 characters and fits. The watcher then deletes the three characters of "+86" and leaves "13800000000". The dashed "138-0000-0000" has no prefix, loses its two dashes and fits the limit of 11 exactly.

The other interesting input is a foreign number pasted before its country is chosen. "+1 415 555 0100" with 86 selected is cut to "+1 415 555 " today. Now it is held as "+14155550100", because the prefix does not match. When the country becomes 1, setCountryAndCodeNum sees the text begin with "+1" and sets it again, which leaves "4155550100". The cursor is then put at the end, since setting text can move it.

I do not strip a bare "86" or a leading "00". Without the plus sign those digits could belong to the number itself, and quietly removing real digits would be the same kind of fault I am trying to cure. The plus is unambiguous. A number with a different code from the selected one is also left alone, because changing the country on the user's behalf is a bigger decision than this field should take.

Removing the plus creates one gap that the filter cannot close. A text of 16 characters minus "+86" is still 13 long, and a user can also delete the plus by hand from a long international number. Filters are not able to shorten what the field already contains, so the watcher cuts the tail back to the limit after dropping the prefix. For ordinary typing the filter already refuses a twelfth digit, so this cut is only for those two cases.

Deleting inside afterTextChanged makes the watcher run again for its own change. That ends by itself, because each pass either shortens the text or does nothing. I register PhoneWatcher ahead of the shared watcher, so by the time the shared one gets its own after-change call for the original change, the text is already tidy.

The filter returns null whenever nothing was removed. That is the platform's way of accepting the source unchanged, and it keeps any spans the keyboard attaches to it. The input helper now takes the filter instead of a number, so the code field passes its own LengthFilter of 6 and behaves as it does now. I leave the code field's formatting alone, since the weakness I am addressing is about phone numbers.

For callers, setPhoneNum gains the same tolerance, because setting the text goes through both filter and watcher. RegisterLoginPage passes a null country and an area code to setCountryAndCodeNum, and that call keeps its meaning. When the code is the one already selected, the field cannot start with it, so the number is not touched. A visible difference is that a typed space or dash no longer appears, and a typed "+86" disappears as soon as its last digit arrives.

Tests should pin the two pasted examples, the foreign number before and after the country change, and a twelfth digit being refused in a plain number. They should also cover "+86" typed key by key, "+86" followed by 13 digits ending at 11, and deleting the plus from a long number. One case worth having is an insertion in the middle of a full field, which must leave the existing digits where they are. The code field needs a check that it still stops at 6.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -59,6 +62,16 @@
 	public interface CommonViewListener extends Listener
 	{
 	}
+
+	/**
+	 * The longest phone number without a country code, in characters.
+	 */
+	private static final int PHONE_MAX = 11;
+	/**
+	 * The longest phone number that starts with "+" and a country code: the plus sign and the 15
+	 * digits of an international number.
+	 */
+	private static final int INTERNATIONAL_PHONE_MAX = 16;
 
 	/**
 	 * setListener puts the same listener into this field and checkListener, and release clears
@@ -143,14 +156,17 @@
 		secondaryBtn.setText("+" + areaCode);
 		secondaryBtn.setOnClickListener(click);
 		phoneRow.addView(secondaryBtn, new LinearLayout.LayoutParams(ScreenUtils.scale(120), LinearLayout.LayoutParams.MATCH_PARENT));
-		// Phone numbers are cut at 11 characters and codes at 6.
-		phoneEdit = input(R.string.register_input_phone_number, InputType.TYPE_CLASS_PHONE, 11);
+		// PhoneFilter limits the phone number once its separators are gone; codes are cut at 6
+		// characters.
+		phoneEdit = input(R.string.register_input_phone_number, InputType.TYPE_CLASS_PHONE, new PhoneFilter());
+		// Added before the shared watcher, so that one ends up with the tidied number.
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
 		phoneEdit.addTextChangedListener(watcher);
 		phoneEdit.setOnFocusChangeListener(new CommonViewFocusChangeListener(this));
 		phoneRow.addView(phoneEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout codeRow = row(form);
-		codeEdit = input(R.string.login_common_input_verifycode, InputType.TYPE_CLASS_NUMBER, 6);
+		codeEdit = input(R.string.login_common_input_verifycode, InputType.TYPE_CLASS_NUMBER, new InputFilter.LengthFilter(6));
 		codeEdit.addTextChangedListener(watcher);
 		codeEdit.setOnFocusChangeListener(new CommonViewFocusChangeListener(this));
 		codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -218,7 +234,7 @@
 		return t;
 	}
 
-	private EditTextWithDel input(int hint, int type, int max)
+	private EditTextWithDel input(int hint, int type, InputFilter filter)
 	{
 		// -1 is the match-parent width that EditTextWithDel takes.
 		EditTextWithDel e = new EditTextWithDel(getContext(), -1, R.drawable.edit_delete_btn_selector);
@@ -226,7 +242,7 @@
 		e.setHint(hint);
 		e.setSingleLine();
 		e.setInputType(type);
-		e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+		e.setFilters(new InputFilter[]{filter});
 		return e;
 	}
 
@@ -256,6 +272,14 @@
 		{
 			areaCode = code;
 			secondaryBtn.setText("+" + code);
+			String phone = phoneEdit.getText().toString();
+			if(phone.startsWith("+" + code))
+			{
+				// The number was entered with this code before the country was chosen. Setting it
+				// again lets PhoneWatcher drop the code.
+				setPhoneNum(phone);
+				phoneEdit.setSelection(phoneEdit.length());
+			}
 		}
 	}
 
@@ -271,6 +295,93 @@
 		}
 	}
 
+	/**
+	 * The characters that a phone number may take, which depends on whether it starts with "+".
+	 */
+	private static int phoneLimit(CharSequence phone)
+	{
+		return phone.length() > 0 && phone.charAt(0) == '+' ? INTERNATIONAL_PHONE_MAX : PHONE_MAX;
+	}
+
+	/**
+	 * True for the characters that only group the digits of a written phone number.
+	 */
+	private static boolean isPhoneSeparator(char c)
+	{
+		// isSpaceChar knows the no-break space, isWhitespace the tab.
+		return Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
+	/**
+	 * Drops the separators from the text that enters the phone input, then cuts it to the limit,
+	 * so that separators take no room from the digits.
+	 */
+	private static class PhoneFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder();
+			for(int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if(!isPhoneSeparator(c))
+				{
+					kept.append(c);
+				}
+			}
+			// The plus sign may be in the new text or in the input already, so the limit is taken
+			// from the two together.
+			String result = dest.subSequence(0, dstart) + kept.toString() + dest.subSequence(dend, dest.length());
+			int room = Math.max(0, phoneLimit(result) - (dest.length() - (dend - dstart)));
+			if(kept.length() > room)
+			{
+				kept.setLength(room);
+			}
+			// null accepts the source as it is, with its spans.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+
+	/**
+	 * Drops the chosen country code from the front of the phone number, as it is shown beside the
+	 * input and sent on its own.
+	 */
+	private class PhoneWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Each delete calls this method again; it stops when there is nothing left to drop.
+			String prefix = "+" + areaCode;
+			if(s.toString().startsWith(prefix))
+			{
+				s.delete(0, prefix.length());
+			}
+			// Without its plus sign the number has the shorter limit, which PhoneFilter cannot
+			// apply to text that is already in the input.
+			int limit = phoneLimit(s);
+			if(s.length() > limit)
+			{
+				s.delete(limit, s.length());
+			}
+		}
+	}
+
+	/**
+	 * The number may be written with separators and with the chosen country code after a "+"; the
+	 * input shows it without them.
+	 */
 	public void setPhoneNum(String phone)
 	{
 		phoneEdit.setText(phone);
